The sps_rms binder lookup goes through one shared holder, but its first use is not safe when several threads call it together: a caller can invoke the cached checkService method before it is fully prepared and may get null. Concurrent first calls should behave like a single one.

getSpsRmsBinder fills its cache in the wrong order for an object that several threads can share. It stores the result of getMethod in target first and calls setAccessible(true) on it afterwards, with no lock around the null test or the two steps. The Javadoc says this runs on the shared instance, and SpConnector does reach it through DelegateHolder.getInstance(), so overlapping first calls are possible, though I still have to check which threads it connects from.

Take two threads, A and B, with target still null. A stores the Method and pauses; B sees a non-null target, skips the branch and invokes a Method whose accessible flag is not yet set. If the platform's access check refuses that, the IllegalAccessException is caught and printed, and B gets null although the service may well be registered. There is a second path: both threads see null, A stores and prepares its Method, B overwrites target with its own, and A's invoke rereads the field and picks up B's unprepared one. With the new lines, whichever thread enters first looks up the method, sets the flag and only then stores it; the other waits, reads the finished Method and invokes that same local reference.

Swapping the two statements alone would narrow the window, but target is read without synchronization, so another thread would still have no guarantee of seeing the flag along with the reference. Making the field volatile would impose that on every holder, whatever it keeps there. A lock on the holder around the lookup is enough, and its uncontended cost should be small beside a service lookup. I keep the invoke outside the lock so that a slow checkService call does not hold up other callers.

A failed getMethod still leaves target null, so the next call tries again. If setAccessible itself throws, the method is now not cached either, where before it stayed in target unprepared. The service name, log text and null result after a caught reflection failure stay as they are. A test should start several threads on a fresh holder whose extra is a stand-in class with a static checkService(String), and check that each gets the binder and that target ends up holding an accessible Method.

@@ -77,19 +77,25 @@
 
     /**
      * Needs extra to hold the ServiceManager class and target to be null or the cached Method, as
-     * on the shared instance. The first call looks up checkService(String) and keeps it in target;
-     * each call invokes it statically with the sps_rms name and returns the binder, or null after
-     * a reflection failure.
+     * on the shared instance. The first call looks up checkService(String) and keeps it in target
+     * once it is accessible; the lock makes concurrent first calls wait for that finished Method.
+     * Each call invokes it statically, outside the lock, with the sps_rms name and returns the
+     * binder, or null after a reflection failure.
      */
     public IBinder getSpsRmsBinder() {
         try {
             Class<?> serviceManagerClass = (Class<?>) extra;
             if(serviceManagerClass != null) {
-                if ((Method) target == null) {
-                    target = serviceManagerClass.getMethod("checkService", String.class);
-                    ((Method) target).setAccessible(true);
-                }
-                IBinder iBinder = (IBinder) ((Method) target).invoke(null, "sps_rms");
+                Method checkService;
+                synchronized (this) {
+                    checkService = (Method) target;
+                    if (checkService == null) {
+                        checkService = serviceManagerClass.getMethod("checkService", String.class);
+                        checkService.setAccessible(true);
+                        target = checkService;
+                    }
+                }
+                IBinder iBinder = (IBinder) checkService.invoke(null, "sps_rms");
                 Log.i("ServiceManagerDelegate","mCheckService : sps_rms=" + iBinder);
                 return iBinder;
             } else {
